Synchronising netmap modes is all or nothing. A request without an id always selects every mode on the node, in detail, even when only a handful are of interest; the only other choice is to ask for one id at a time. Whoever sets up the mode manager should be able to supply a list of mode names, so that a request without an id covers just those, each once and in the order given. Blank entries are ignored, and an empty list or one containing *all still means every mode. Requests with an id, other operations and managers set up without a list must behave as today.

For operation code 2, getCommand clones the config object and adds a name and a detail parameter to the clone. The name is either the id or, when the id is null, the literal *all, and detail is always y. So there are exactly two scopes: one mode or all of them. Nothing in the class lets anyone express a group, and the only constructor takes just the NodeConfigService, so there is nowhere to put such a wish either.

That matters because the select without an id is the broad one, and it asks for full detail on every mode. On a node with many mode entries where an installation manages three, the request is far wider than the need. A caller can work around it by looping over ids, but then each caller has to carry the list, and whatever triggers a synchronisation with a null id still gets everything.

The list belongs on the manager, fixed at construction. JobMgrFactory builds this manager with only the service as argument, and that call has to keep compiling and keep its meaning. I therefore keep that constructor, let it delegate with an empty list, and add a second one that takes the names as well. An empty list stands for no narrowing, so the existing route into the class still arrives at *all.

I considered a setter instead. A manager held by a factory is probably shared between jobs, and a scope that can change between two requests would make the outcome depend on timing. A final field holding an unmodifiable copy avoids that question, and it also means that a caller who later alters its own list does not alter the scope by accident.

The more tempting alternative is a single select whose name parameter carries all the names, in parentheses or separated by commas. Nothing in this code shows that a node accepts such a form for modes, and the method receives an osType and a version, which suggests that command details may differ between platforms. I do not want to invent syntax. What the present code does establish is that a select with one name is a normal request, and that getCommand returns a List of String. One select per name uses only those two facts.

Building each of those selects is easiest by calling getCommand again with the mode name as the id. That goes through the same clone, the same name and detail parameters and the same call to the base class as a request for that id does now. The alternative, adding the name myself and passing a null id to super, would create a combination that never occurs today, and I would have to wonder what the base class makes of it. The repeated call always has a non-null id, so it cannot enter the narrowed branch a second time.

Take a manager built with the names M1 and M2, and a request with operation 2 and a null id. Under the present lines no such manager can be built, and the request produces one call to the base class with name *all and detail y. Under the new lines the branch at the top of getCommand is taken, and the base class is called twice: first with id M1, name M1 and detail y, then with id M2, name M2 and detail y. The two results are appended in that order to one list.

Now take the same manager and an explicit id of M7, which is not in its list. The branch requires a null id, so it is skipped, and the request gives name M7 with detail y exactly as it does now. I think that is right: someone who names a mode has said what they want, and a default scope should not overrule them. Operation codes other than 2 skip the branch too and pass the clone through with no added parameters.

The list itself needs a little tidying, since such names are likely to come from a settings field. I trim each entry, ignore null and blank ones, and drop repeats while keeping the first position. Given the entries M2, a blank, M1 and M2 again, the manager keeps M2 and M1. Without this a blank would become a select with an empty name, and a repeat would fetch the same mode twice. I compare names with their case intact, because I have no ground for assuming that m1 and M1 are the same entry on every platform.

If *all appears among the names, the other names add nothing, since the broad select already includes them. Sending it next to M1 would fetch M1 twice. So a list containing *all, in any letter case, is treated as no narrowing and yields the usual single select. A null list, an empty one and one holding only blanks end up in the same state. That last case widens rather than rejects, which I document on the constructor so that nobody has to discover it.

Cloning needs no new care. The existing comment promises that the caller's config object stays free of the name and detail parameters, so that repeated calls do not stack duplicates. The narrowed branch never touches that object itself; it hands the same configObject to each repeated call, and each of those makes its own clone before adding anything. The second select therefore cannot inherit the name from the first.

Two small things follow in the same method. The value 2 is now tested in the branch as well as in the switch, and *all is used both when building the parameter and when reading the list, so each gets a constant. The comment on the name parameter has to say that a null id only reaches that point on a manager without a list. The class comment and the select template deserve a sentence too, because that one command can now be issued several times for a single request.

What I still have to check is the base class. Returning a list suggests that it probably sends every command in turn and gathers the results, but I should confirm that for selects. I should also confirm what it does with stored modes that are absent from a result: if it treats a select without an id as the complete picture, a narrowed one could make it discard entries outside the list. That does not affect managers built the old way, but it must be settled before anyone supplies names.

A test should pin the unchanged side first: the one-argument constructor with a null id gives one command, equal to the one a manager with an empty list gives. Then, for names M1 and M2, the commands for a null id should equal those for id M1 followed by those for id M2. Further cases are an explicit id outside the list, a list with blanks and repeats, a list containing *all, and a check that the config object passed in carries no name or detail parameter afterwards.

@@ -2,7 +2,9 @@
  * Drives mode entries of the netmap. Each of create, delete, select and change maps to one netmap
  * command with type=mode, and each has its own begin, fail and success message IDs. getCommand
  * adds name and detail parameters for operation code 2 to a clone, then defers to the base class's
- * getCommand.
+ * getCommand. A manager built with a list of mode names narrows a select without an id to those
+ * modes, with one select per name in the order given. Without such a list, a select without an id
+ * covers every mode.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -10,14 +12,42 @@
 import com.obbenor.scc.common.nodeconfig.ConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetmapModeJobMgr extends JobMgr {
+
+    // Operation code of a select, the only one that takes name and detail parameters here.
+    private static final int SYNCH_OPERATION = 2;
+
+    // Name value that makes a select cover every mode.
+    private static final String ALL_MODES = "*all";
+
+    // Modes that a select without an id is narrowed to, in the order they are asked for. Empty
+    // means no narrowing.
+    private final List<String> synchModeNames;
 
     public NetmapModeJobMgr(
             NodeConfigService nodeConfigService) {
 
+        this(nodeConfigService, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a manager whose selects without an id cover only the given modes.
+     *
+     * Blank entries are ignored and repeated names count once. If no name is left, or if *all is
+     * among the names, such selects cover every mode. Selects with an id are never narrowed.
+     */
+    public NetmapModeJobMgr(
+            NodeConfigService nodeConfigService,
+            List<String> synchModeNames) {
+
         super(nodeConfigService);
+
+        this.synchModeNames = distinctModeNames(synchModeNames);
     }
 
     @Override
@@ -29,16 +59,24 @@
             String id,
             ConfigObject configObject) {
 
+        // Only a select without an id is narrowed; an explicit id is honoured even when it is not
+        // among the listed modes.
+        if (configOperation == SYNCH_OPERATION && id == null && !synchModeNames.isEmpty()) {
+
+            return getNarrowedSynchCommand(node, osType, version, configObject);
+        }
+
         // Cloning first keeps the caller's config object free of the name and detail parameters,
         // so repeated calls don't stack duplicates on it.
         ConfigObject objectCopy = configObject.clone();
 
         switch (configOperation) {
 
-            case 2:
-
-                // A null id gives name *all with detail y; id M1 gives name M1 with detail y.
-                objectCopy.addParm("name", (id == null ? "*all" : id));
+            case SYNCH_OPERATION:
+
+                // A null id gives name *all with detail y; id M1 gives name M1 with detail y. A
+                // null id gets this far only when the manager has no list of modes.
+                objectCopy.addParm("name", (id == null ? ALL_MODES : id));
 
                 objectCopy.addParm("detail", "y");
 
@@ -50,6 +88,25 @@
         return super.getCommand(node, osType, version, configOperation, id, objectCopy);
     }
 
+    // Collects the selects for the listed modes. Each one is built exactly as if its mode had been
+    // asked for by id, so it gets its own clone of the config object.
+    private List<String> getNarrowedSynchCommand(
+            Node node,
+            String osType,
+            int version,
+            ConfigObject configObject) {
+
+        List<String> commands = new ArrayList<String>(synchModeNames.size());
+
+        for (String modeName : synchModeNames) {
+
+            commands.addAll(
+                    getCommand(node, osType, version, SYNCH_OPERATION, modeName, configObject));
+        }
+
+        return commands;
+    }
+
     @Override
     protected List<String> getCreateCommand(
             String osType,
@@ -81,6 +138,8 @@
 
         List<String> commands = new ArrayList<String>(1);
 
+        // The name parameter added in getCommand decides which modes this covers. A narrowed
+        // request uses this command once per listed mode.
         commands.add("select netmap type=mode");
 
         return commands;
@@ -178,4 +237,33 @@
         // CCFG192I is the new-version message under the same scheme.
         return "CCFG192I";
     }
+
+    // Trims the names, drops blank entries and keeps the first of any repeats. The result is a
+    // copy, so later changes to the caller's list don't alter what gets selected.
+    private static List<String> distinctModeNames(
+            List<String> modeNames) {
+
+        Set<String> distinctNames = new LinkedHashSet<String>();
+
+        if (modeNames != null) {
+
+            for (String modeName : modeNames) {
+
+                String trimmedName = (modeName == null ? "" : modeName.trim());
+
+                // *all already takes in every other name, so nothing is left to narrow.
+                if (ALL_MODES.equalsIgnoreCase(trimmedName)) {
+
+                    return Collections.emptyList();
+                }
+
+                if (trimmedName.length() > 0) {
+
+                    distinctNames.add(trimmedName);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(distinctNames));
+    }
 }
